Filling the profile editor and reading the typed name back both require touching individual views. Callers set four texts one by one and read the name with getText().toString(), which fails on a null Editable and keeps stray spaces. The binding should fill the form itself and return a clean name.

Right now the binding only exposes the seven views as public fields. It has no variables, so setVariable always returns false and executeBindings only clears mDirtyFlags. Any code that shows a profile has to know which four views carry the name, organisation, company and phone, and set each one itself. The screen that uses this binding does exactly that. It also reads the nickname on submit with userNameView.getText().toString(). AppCompatEditText.getText() is nullable, so that call can throw, and whatever surrounding whitespace the user typed goes to the server unchanged.

I don't want to turn the layout into a real data-binding layout with variables and expressions. That would mean new dirty bits, an executeBindings that evaluates something, and a setVariable that matches ids. All of that depends on generated BR ids and layout changes that this class cannot supply alone. Two plain instance methods next to the fields do the job. showProfile takes the name, organisation, company and phone as nullable CharSequences and sets them on userNameView, orgNameView, companyNameView and phoneView. getEnteredUserName reads userNameView once and returns the trimmed text, or an empty string if the Editable is null. The avatar stays out of scope because its loading and tagging go through an image loader that this class does not reference.

For edge cases, TextView.setText(null) shows an empty field, so null profile values are safe and need no extra handling. The getter trims only leading and trailing whitespace, so inner spaces in a name are kept. A test should pin three cases: a null Editable gives an empty string, whitespace-only text gives an empty string, and padded text comes back trimmed. The existing public fields, the constructors and the dirty-flag methods stay untouched, so current callers still compile and behave as before.

For example, if the name field holds "  admin  ", the current read on submit yields "  admin  ", while getEnteredUserName yields "admin". If getText() returns null, the current read throws a NullPointerException, while the new method returns "".

@@ -91,6 +91,17 @@
         invalidateAll();
     }
 
+    /**
+     * Fills the name field and the three read-only profile lines; null values show as empty.
+     */
+    public void showProfile(@Nullable CharSequence userName, @Nullable CharSequence orgName,
+            @Nullable CharSequence companyName, @Nullable CharSequence phone) {
+        userNameView.setText(userName);
+        orgNameView.setText(orgName);
+        companyNameView.setText(companyName);
+        phoneView.setText(phone);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -124,4 +135,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed, or an empty string when the
+     * field holds no text.
+     */
+    public String getEnteredUserName() {
+        CharSequence text = userNameView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
